Activities built on the shared base activity lose their immersive look after normal use. The system bar setup hides the navigation bar only once, when a screen is created. If the window then loses focus (a dialog, the keyboard, the notification shade) or the user leaves and comes back, the system can drop those flags. The navigation bar then stays visible, and the light bar icon style is lost until the screen is created again. The navigation bar should be hidden again, with the same bar styling, whenever the screen resumes or regains focus.

Today `changeSystemUIColor` works out one integer of system UI flags. That integer holds the light status or navigation flag chosen from `themeLight` and `isLightTheme`, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It hands that integer to `setSystemUiVisibility` on the decor view exactly once. The value lives only in a local variable, so nothing can ever put it back. `onResume` only calls the superclass. There is no focus callback at all.

The shared binding activity calls `changeSystemUIColor` from `onCreate` and nowhere else. So for the whole life of a screen, the flags are set one time.

The hide-navigation flag is not permanent. Sticky immersive mode keeps the flags through a swipe that reveals the bars for a moment. But the system can clear them in other cases: when the window loses focus to a dialog, the soft keyboard or the notification shade, or when the activity goes to the background and comes back. After that, the navigation bar stays on screen.

Because `setSystemUiVisibility` replaces the whole set, the light-bar icon flags are lost along with it. Nothing in this class reacts to any of this, so the screen looks wrong until it is recreated.

My fix is to remember the full flag set in a field and reapply it at the two moments when it is likely to have been lost. `changeSystemUIColor` stores `flags` in `systemUiFlags` and applies it through a small private helper. The same helper runs from `onResume` and from a new `onWindowFocusChanged` override when `hasFocus` is true.

I reapply the stored value rather than rebuild it, because rebuilding would need the four arguments again. Only the caller knows those. Storing the already-combined integer also keeps the reapplied state identical to what the caller asked for, down to the light flags.

I also considered an `OnSystemUiVisibilityChangeListener`. It fires on transient sticky reveals, which do not need fixing. It would also make a focus-driven reset depend on the order of callbacks. Resume plus focus gain covers the real loss cases with less machinery.

I considered `WindowInsetsController` as well. That would mean rewriting the whole bar logic, which uses the old flag API throughout. That is far beyond fixing the lost state.

Edge cases. Some subclasses may never call `changeSystemUIColor`, and they must not suddenly get immersive mode forced on them. The helper therefore does nothing while `systemUiFlags` is 0. That value is a safe marker, since any real result always includes the four immersive bits and so is never 0.

In the binding activity, `onCreate` sets the flags, and the first `onResume` sets the same value again. That is harmless. The window colors, the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag and the written-back attributes are not touched by the helper. The system does not reset those, so they are only set inside `changeSystemUIColor` as before.

Subclasses still call `super.onResume()`, so they pick up the reapply for free. The class header comment currently says only that the navigation bar is hidden. I am updating it to say it is hidden again on resume and on focus gain.

Here is an example with the binding activity's arguments, `themeLight` true and `isLightTheme` false, on API 30. The flags are the light navigation flag 0x10 plus 0x1000, 0x200, 0x100 and 0x2, which gives 0x1312. Now suppose a dialog is shown and dismissed, and the system has cleared the hide flag. With the present lines the decor view keeps whatever the system left, so the navigation bar stays visible with light-style icons gone. With the new lines, focus gain sets 0x1312 again, so the bar hides and dark navigation icons come back.

On API 22 with the same arguments, the stored value is 0x1302 (no light flags below M and O). That is exactly what gets reapplied.

A test should do three things. First, open a screen based on the binding activity, show and dismiss a dialog, then check that the decor view's `getSystemUiVisibility()` includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the light navigation flag. Second, check the same thing after pausing and resuming the activity. Third, check that an activity which never calls `changeSystemUIColor` still reports 0 after resume.

@@ -1,6 +1,7 @@
 /*
  * Shared base for activities that applies LocaleUtils' locale, colors the system bars and hides
- * the navigation bar, and queues native and interstitial ad loads. The locale is applied twice:
+ * the navigation bar (hiding it again on resume and whenever the window regains focus), and
+ * queues native and interstitial ad loads. The locale is applied twice:
  * once to the incoming base context and again to the activity before super.onCreate.
  * changeSystemUIColor chooses bar colors and system UI flags by API level. The three load methods
  * differ in which ad tags they request from MultiAdsControl.
@@ -31,6 +32,9 @@
 
 @AndroidEntryPoint
 public abstract class BaseActivity extends BaseHiltActivity {
+
+    // Full set of system UI flags last applied by changeSystemUIColor; 0 until it has run.
+    private int systemUiFlags = 0;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -117,12 +121,14 @@
         }
 
         // Sticky immersive mode hides the navigation bar and lays content out behind it.
-        // setSystemUiVisibility replaces any earlier flags with this full set.
+        // setSystemUiVisibility replaces any earlier flags with this full set, which is kept so
+        // it can be reapplied after the system clears it.
         flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        systemUiFlags = flags;
+        applySystemUiFlags();
         // Writes back the attributes read at the start.
         getWindow().setAttributes(winParams);
         // Needed for the window to draw the status and navigation colors set above.
@@ -199,6 +205,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        applySystemUiFlags();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus to a dialog, the keyboard or the notification shade can leave the
+        // navigation bar showing; hide it again with the same flags once focus is back.
+        if (hasFocus) {
+            applySystemUiFlags();
+        }
+    }
+
+    /**
+     * Sets the flags last chosen by changeSystemUIColor on the decor view again, since the
+     * system can drop the hide-navigation and light-bar flags while the window is in the
+     * background or out of focus. Does nothing if changeSystemUIColor has not run yet.
+     */
+    private void applySystemUiFlags() {
+        if (systemUiFlags == 0) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
     }
 
 
